The pending item animations are scheduled on the view of the first queued item. If that item view is no longer attached to a window, the delayed change or addition batch does not run until it is reattached. The batch stays queued and the animator never finishes. Delayed batches should instead be scheduled on the menu view itself, and run at once if nothing is attached.

In its non-zero mode the runnable drains the pending lists of the `TransitionManagerImpl`. Removals start right away. The two change batches and the addition batch are wrapped in runnables (`ForegroundTask`, `CompletionCallback`, `AdLoadTask`). When an earlier phase is still pending, each runnable is delayed with `postOnAnimationDelayed`. The target of that call is the view of the first entry in the copied list: `((ChangeInfo) arrayList4Copy.get(0)).holder.view`, `((ChangeInfoHolder) arrayList6Copy.get(0)).holder.view`, and `((ViewHolderItem) arrayList8Copy.get(0)).view`.

That choice of target is the weak point. On current Android versions, a post on a view that has no window goes into that view's private run queue and only runs once the view is attached. The holder views in a change batch are the ones most likely to be detached or recycled while the batch waits. The copied list, meanwhile, has already been added to `changeLists`, `changeLists2` or `additionLists`. If its runnable never runs, the list stays there, the animator keeps reporting that it is running, and later animations pile up behind it. The posted delay is just a timer and has nothing to do with any particular item view. So the natural target is `navigationMenuView2`, the host that this runnable was itself posted to, which is attached while the runnable runs.

I will put the scheduling in one small private static helper inside this class and call it from all three delayed sites. I considered posting on the item view when it is attached and on the host otherwise, but that keeps two timing paths for no benefit. The helper posts on the host when the host has a window token. Otherwise it runs the task at once, because a detached host gets no animation frames and the bookkeeping lists should still be drained. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level that `postOnAnimationDelayed` supports. The delays stay exactly as they are: `removeDuration` for both change batches, and `max + maxDuration` for additions. The branches that already call `run()` directly are unchanged.

With the item views no longer used, the `View` locals and the unused `WeakHashMap` reads of `ViewCompat2.tags` next to them have no purpose, so they go as well. The `WeakHashMap` import stays, since dropping it is not needed for the fix.

As an example, take a removal with `removeDuration` 120, a pending change with `animationDuration` 250, and one addition. Today the addition runnable is posted with delay 120 + 250 = 370 on the added item's view, and the change runnable with 120 on the old holder's view. If that old holder view is detached, the change batch never runs. With the helper both runnables are posted on the menu view with the same 370 and 120, so both run. With a detached menu view they run immediately. A test should queue a change whose holder view is detached together with a removal, and assert that `changeLists` empties after the removal delay. It should also check that a detached host drains all three lists synchronously.

@@ -73,9 +73,7 @@
                             Runnable changesRunnable = new ForegroundTask(
                                     defaultItemAnimator2, arrayList4Copy, (byte) 3, false);
                             if (!isEmpty) {
-                                View view2 = ((ChangeInfo) arrayList4Copy.get(0)).holder.view;
-                                WeakHashMap<View, String> weakhashmap = ViewCompat2.tags;
-                                view2.postOnAnimationDelayed(changesRunnable, removeDuration);
+                                postAfter(navigationMenuView2, changesRunnable, removeDuration);
                             } else {
                                 changesRunnable.run();
                             }
@@ -89,9 +87,7 @@
                             Runnable changesRunnable2 = new CompletionCallback(
                                     defaultItemAnimator3, arrayList6Copy, (byte) 3, false);
                             if (!isEmpty) {
-                                View view3 = ((ChangeInfoHolder) arrayList6Copy.get(0)).holder.view;
-                                WeakHashMap<View, String> weakhashmap = ViewCompat2.tags;
-                                view3.postOnAnimationDelayed(changesRunnable2, removeDuration);
+                                postAfter(navigationMenuView2, changesRunnable2, removeDuration);
                             } else {
                                 changesRunnable2.run();
                             }
@@ -118,9 +114,7 @@
                                     duration2 = defaultItemAnimator.animationDuration2;
                                 }
                                 long maxDuration = Math.max(duration, duration2);
-                                View view4 = ((ViewHolderItem) arrayList8Copy.get(0)).view;
-                                WeakHashMap<View, String> weakhashmap = ViewCompat2.tags;
-                                view4.postOnAnimationDelayed(additionsRunnable, max + maxDuration);
+                                postAfter(navigationMenuView2, additionsRunnable, max + maxDuration);
                             } else {
                                 additionsRunnable.run();
                             }
@@ -131,4 +125,14 @@
         }
     }
 
+    // Delays the task on the host view, which stays attached while item views may
+    // already be detached; without a window the task runs at once so it is not lost.
+    private static void postAfter(NavigationMenuView host, Runnable task, long delay) {
+        if (host.getWindowToken() != null) {
+            host.postOnAnimationDelayed(task, delay);
+        } else {
+            task.run();
+        }
+    }
+
 }
